On the scanning screen, the only view of what has been collected is a toast of the raw list. It repeats every code as often as it was scanned and soon disappears. There is no way to check quantities afterwards or to take back a wrong scan, and tapping the `guozhang_anniu` button does nothing.

Tapping that button should show each distinct code with its scan count and the overall total. The operator should be able to remove one scan of a chosen code after confirming. With nothing scanned, it should say so briefly. Scanning itself should behave as before.

The screen collects scans in `TiaoMa_List`, and the comment on that field says what goes in: one entry per non-null scan, with repeats kept as separate entries. The class comment says the whole list is toasted after each read. So the data needed for a quantity check is already there, but it reaches the operator only as a flat list in a message that goes away by itself.

An example shows the weakness. If the operator scans A, then B, then A again, the list holds three entries and its text is "[A, B, A]". With three short codes that is readable. With thirty long ones nobody can count how often A occurs before the toast fades, and once it has faded the only way to see the list again is to scan something else, which changes it.

The second gap is correction. The present field comment says the list grows for the life of the activity, so a wrong scan stays in it. The only remedy for the operator is to leave the screen and start again, which costs every correct scan too. A count that cannot be corrected is only half useful, so I treat viewing and removing as one feature.

The place to hang this on is already there. `guozhang_anniu` is declared beside `saomiao_anniu` and `tingzhi_anniu`, yet the click switch ends after the `tingzhi_anniu` case with no case for it and no default. I rely on the button having this activity as its click listener like the other two, which is worth confirming before I finish. Given that, one new case is enough to bring it to life, and the layout needs no new view.

I considered putting the counts into the toast that follows each scan. That would alter what the operator sees on every read and would still vanish, and a toast offers nothing to tap. A dialog stays until it is dismissed, scrolls when there are many codes, and gives each code a row to tap. The platform `AlertDialog` does all of that without a new layout file, so I prefer it.

I also considered storing the counts directly, by turning `TiaoMa_List` into a map. That would lose the order of individual scans and change the structure the scan handling appends to. Deriving the counts when the summary opens is cheap for a list an operator builds by hand, and it cannot drift out of step with the list. A `LinkedHashMap` keeps the codes in the order they were first scanned, which is the order the operator is likely to remember.

For the example, `tongjiTiaoMa` yields A with 2 and B with 1. The dialog then shows the rows "A × 2" and "B × 1" under a title that gives a total of 3 and says that tapping a code removes one scan. The total comes from the list size rather than the number of rows, because the operator compares it with the number of physical items.

Removal takes away a single scan, not the whole code. The likely mistake is one trigger pull too many, and wiping out a count of twenty to fix it would be worse than the error. If a code is wrong altogether, it usually has a count of one, so a single removal deals with it. Since a tap on a list row is easy to make by accident, a confirmation naming the code comes first, and cancelling it leaves the list alone.

Which of the equal entries goes makes no difference to the counts, but it does affect order. I remove the last occurrence, so A, B, A becomes A, B and not B, A. The first-scanned order of the summary therefore stays stable while the operator corrects it. A further removal of A leaves only B, and the A row disappears because the counts are rebuilt from the list.

The dialog rows are a snapshot, and the scanner may still be running while they are up. A scan arriving at that moment would not appear in the open dialog. It must not cause the wrong entry to be removed, however, so the removal works from the code text and looks up its position only when it is confirmed, instead of carrying an index from when the dialog was built. The guard on the looked-up position keeps `remove` from ever receiving -1. I assume scan events arrive on the main thread, as is probable for a listener of this kind, but that should be checked on a device.

After a confirmed removal the summary opens again with the new figures, which doubles as the acknowledgement and lets the operator correct several codes in a row. When the last entry has gone there is nothing to show, so a short message says that all codes have been removed. Tapping the button with an empty list gives a different message, that nothing has been scanned yet, in place of an empty dialog.

An open dialog has to go when the activity does, otherwise its window leaks when the screen is destroyed, for instance by a rotation if that recreates it. I keep the most recently opened dialog in a field and dismiss it in `onDestroy`, beside the release of the scanner manager. One field suffices for both the summary and the confirmation, because the platform closes the one that was tapped as the next one opens. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

Two comments would become false and have to follow. The class comment should mention the summary, and the comment on `TiaoMa_List` can no longer say that the list simply grows for the life of the activity. It should say that entries also leave, one at a time, through the summary.

A test should pin down the counting and the removal first. From A, B, A the summary should list A with 2 before B with 1 and give a total of 3. Confirming a removal of A should leave A, B in that order, and cancelling should leave all three. It should also cover the empty list, the removal of the only entry, a scan added between opening the summary and confirming, and destroying the activity while either dialog is open.

@@ -2,10 +2,13 @@
  * Collects the barcodes read by a BarcodeManager scanner while this screen is open. The start and
  * stop buttons switch the scanner on and off. The listener registered in onCreate reacts to
  * SCANNER_READ events by reading the barcode, appending it to TiaoMa_List and toasting the whole
- * list, and onDestroy releases the manager.
+ * list, and onDestroy releases the manager. The guozhang_anniu button opens a summary with the
+ * number of scans per code, from which single scans can be removed again.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import com.zlw.yingsoft.newsfly.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class YiDongZhongDuan_Er extends BaseActivity implements View.OnClickListener
 {
@@ -24,8 +28,8 @@
     private String TiaoMa_Hao = "";
     private String PanDuanDanJuHao = "";
     /**
-     * Grows by one entry per non-null scan for the life of the activity, and repeated scans of the
-     * same code are kept as separate entries.
+     * Gains one entry per non-null scan, and repeated scans of the same code are kept as separate
+     * entries. Entries leave only through the summary dialog, one at a time.
      */
     private ArrayList<String> TiaoMa_List = new ArrayList<>();
 
@@ -34,6 +38,8 @@
 
     private LinearLayout saomiao_anniu, tingzhi_anniu, guozhang_anniu;
     private Button reback;
+    // The summary or confirmation dialog opened last, null before the first one.
+    private AlertDialog HuiZong_Dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +114,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A dialog that is still open must not outlive the activity's window.
+        if (HuiZong_Dialog != null)
+        {
+            HuiZong_Dialog.dismiss();
+        }
         // Releases the scanner manager once the activity is destroyed.
         mBarcodeManager.dismiss();
     }
@@ -124,6 +135,90 @@
     /*********************条码结束*****************/
 
 
+    /*********************汇总开始*****************/
+    /**
+     * Counts the scans of each distinct code, in the order in which the codes were first scanned.
+     */
+    private LinkedHashMap<String, Integer> tongjiTiaoMa()
+    {
+        LinkedHashMap<String, Integer> shuliang = new LinkedHashMap<>();
+        for (String code : TiaoMa_List)
+        {
+            Integer yiyou = shuliang.get(code);
+            shuliang.put(code, yiyou == null ? 1 : yiyou + 1);
+        }
+        return shuliang;
+    }
+
+    private void showHuiZong()
+    {
+        if (TiaoMa_List.isEmpty())
+        {
+            showToast("还没有扫描条码");
+            return;
+        }
+
+        LinkedHashMap<String, Integer> shuliang = tongjiTiaoMa();
+        // Row i of the dialog belongs to codes.get(i).
+        final ArrayList<String> codes = new ArrayList<>(shuliang.keySet());
+        String[] rows = new String[codes.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = codes.get(i) + " × " + shuliang.get(codes.get(i));
+        }
+
+        HuiZong_Dialog = new AlertDialog.Builder(this)
+                .setTitle("共 " + TiaoMa_List.size() + " 条，点击条码可删除一条")
+                .setItems(rows, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmShanChu(codes.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void confirmShanChu(final String code)
+    {
+        HuiZong_Dialog = new AlertDialog.Builder(this)
+                .setMessage("删除一条 " + code + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        shanChuTiaoMa(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shanChuTiaoMa(String code)
+    {
+        // Looked up only now, since scans may have arrived while the dialogs were open. Taking the
+        // last occurrence keeps the first-scanned order of the summary.
+        int weizhi = TiaoMa_List.lastIndexOf(code);
+        if (weizhi >= 0)
+        {
+            TiaoMa_List.remove(weizhi);
+        }
+
+        if (TiaoMa_List.isEmpty())
+        {
+            showToast("条码已全部删除");
+        }
+        else
+        {
+            showHuiZong();
+        }
+    }
+    /*********************汇总结束*****************/
+
+
     @Override
     public void onClick(View v)
     {
@@ -146,6 +241,12 @@
                 handleStopScaner();
 
                 break;
+
+            case R.id.guozhang_anniu:
+
+                showHuiZong();
+
+                break;
         }
     }
 }
